An attribute info can be built in one step with its value type, name, value, referenced object and node type, but its value key always needs a separate setter call afterwards. That call is easy to forget, and the key then stays null without any sign. Let callers supply the key when they create the info. Existing ways of creating one must keep working exactly as they do now.

The five-argument constructor stores the value type, name, value, referenced object and node type, and nothing else. The comment on `attributeValueKey` says so plainly: neither argument constructor sets it, and `setAttributeValueKey` is the only way in. So code that knows the key from the start still has to build the object, hold it in a variable and make a second call. The key matters to the program: the development plan column compares a wanted key with `getAttributeValueKey()`, and the assortment update collects those keys. If the second call is missed, such a comparison is simply false and nothing points to the cause.

I want a constructor that takes everything the five-argument one takes, plus the key at the end. The tempting alternative is to extend the shorter form, with value type, name, value, node and key, and no referenced object. That would be five strings, the same arity as the existing constructor whose fourth parameter is a `SurrogateObject`. Any call passing a literal null in fourth position would then match both and stop compiling. Six parameters cannot collide with anything that exists, and a caller without a referenced object can pass null for it.

The two longer constructors would otherwise repeat the same five assignments, so I let the five-argument one delegate to the new one with a null key. An unset key is null today, so the delegated value changes nothing for callers. I leave the create-time flag out: it is a separate concern, and a boolean at the end of six other arguments would be hard to read at the call site.

Take value type "T", name "Channel Definition", value "Retail", some object `ref` and node type "N". Under the present lines, `getAttributeValueKey()` on the fresh instance gives null, and it gives "K1" only after `setAttributeValueKey("K1")`. With the new constructor, passing "K1" as the sixth argument gives "K1" straight away. Building the same info with five arguments still gives null for the key, while the other five values are stored as before. Passing null as the sixth argument is the same as using the five-argument form.

Two field comments have to follow. The one on `attributeValueKey` becomes false once a constructor can set the key. The one on `createTimeAttribute` opens with "Also", leaning on the claim that the key too is assigned only through its setter, so it needs to stand alone; what it says about the flag remains true. A test should pin that the six-argument form returns each of its six values from the matching getter, that the five-argument form leaves the key null, that a call with a null referenced object still compiles, and that the setter can still replace a key given at construction.

@@ -41,7 +41,8 @@
     private SurrogateObject referenceObject = null;
 
     /**
-     * Neither argument constructor sets this; it is assigned only through setAttributeValueKey.
+     * Null unless it is passed to the six-argument constructor or assigned through
+     * setAttributeValueKey.
      */
     private String attributeValueKey;
 
@@ -56,7 +57,7 @@
     private boolean generateXml = false;
 
     /**
-     * Also assigned only through its setter; every constructor leaves it false.
+     * Assigned only through its setter; every constructor leaves it false.
      */
     private boolean createTimeAttribute = false;
 
@@ -78,11 +79,27 @@
      * Same as the four-argument constructor, but also keeps the referenced object.
      */
     public AttributeInfo(String valueType, String name, String value, SurrogateObject referenceObject, String node) {
+        this(valueType, name, value, referenceObject, node, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps the value key, so no later call to
+     * setAttributeValueKey is needed.
+     * @param valueType
+     * @param name
+     * @param value
+     * @param referenceObject may be null when the attribute has no referenced object
+     * @param node
+     * @param valueKey may be null, which leaves the key unset
+     */
+    public AttributeInfo(String valueType, String name, String value, SurrogateObject referenceObject, String node,
+            String valueKey) {
         this.attributeValueType = valueType;
         this.attributeName = name;
         this.attributeValue = value;
         this.referenceObject = referenceObject;
         this.attributeNodeType = node;
+        this.attributeValueKey = valueKey;
     }
     
     /**
